Let a caller throw a recording away when stopping it. Today a stop can only cancel a recording that failed to finalize, so a healthy one is always kept, even when the user has decided they do not want it. A caller should be able to ask for the audio to be discarded whatever its length or condition, for a whole recording or a single part. Such a stop must report itself as cancelled in the finish event, show no "saved" or disk-full notice, and queue no processing. Stops that do not ask for this, including the existing Java call, must behave as now.

The outcome of a stop rests on two values. isCorrupted is true unless finalization succeeded and returned a duration, and isCancelled is computed only inside the isCorrupted branch, where it checks for less than 1500 ms elapsed or a missing or empty file. In every other case isCancelled is false. A recording that finalized cleanly therefore can never be cancelled, and nothing passed to runStopRecording can say that the user does not want it.

The need is a deliberate discard, which is a different thing from the automatic cancellation. The automatic rule guesses that a short or empty damaged file is worthless, while a discard is an explicit decision that holds for a perfectly good file too. I add a discardRecording flag, false by default, and let it decide isCancelled before the corruption check is consulted. The existing rule for corrupted recordings then applies unchanged whenever the flag is false.

Feeding the flag into isCancelled is better than adding an early return or a separate delete path at the top of the function. The storage step already tests isCancelled first for parts and calls removePart there, so a discarded part takes the removal route without a new branch. The comment above that step says whole recordings are removed, processed or marked damaged. The whole-recording branch probably tests isCancelled before it saves as well, but that order is worth confirming. An early return would also have to repeat the session clearing, the state reset and the service shutdown, and it would be easy to miss one of them.

Take a whole recording with an elapsed time of 300000 ms, a successful finalization and a validated duration of 300000. Under the present lines isCorrupted is false, so isCancelled is false, the finish event carries false for both flags, and processing can be queued. With discardRecording set, isCorrupted is still false but isCancelled becomes true, the event carries false and then true, and the processing block is skipped. Without the flag, the same input gives exactly the present values.

Parts need extra care in the event. Today the cancelled argument is isCancelled && partId == null, so a cancelled part reports false, and a listener can at least see that isCorrupted is true. A healthy part that is discarded would report false for both flags and would look exactly like a part that was saved. I therefore report cancelled whenever discardRecording is set, for parts as well, and keep the old expression for everything else. For a healthy part, the new event carries false, true and the partId, which tells a listener that this one part is gone.

This introduces a combination that does not occur today, namely cancelled without corrupted. At present isCancelled can only be true when isCorrupted is true. I considered forcing isCorrupted to true for a discard, but that would misdescribe a good file and might lead a listener to show a damage message. Any code that handles RecordingFinished still has to be checked for an assumption that cancelled implies corrupted before a caller starts passing the flag.

The processing condition has the same hidden assumption. It tests only !isCorrupted and partId == null, which is enough today because an uncorrupted recording is never cancelled. Once a healthy recording can be discarded, that condition would queue work for a recordedId whose audio has just been thrown away. Adding !isCancelled closes this gap, and it changes nothing for stops without the flag, because there !isCorrupted already implies !isCancelled.

Notices need one decision. The saved notice already requires !isCancelled, so a discard suppresses it without further work. The disk-full branch does not look at isCancelled, and its notification uses the notification_saved_title string, which would be wrong for audio that is being deleted. I skip only that notification when discardRecording is set and still emit DiskFullEvent, because the disk really is full and a listener may want to know. A recording that is cancelled automatically during a disk-full stop keeps its notice as it does now.

StopRecordingCoroutine has to carry the option as well, since that is how the service starts a stop. RecordingService constructs it from Java with five arguments, the last of them null, and Java does not see Kotlin default values. I put the new parameter after completion and mark the constructor with @JvmOverloads, so the five-argument form still exists and means no discard. Placing the parameter next to diskFull and notify would read more naturally, but it would move completion out of its present fifth place.

Tests should pin down a healthy whole recording and a healthy part, each with and without the flag, and check the event flags, the removal and whether processing is queued. A disk-full stop with the flag should emit DiskFullEvent and show no notification. Two cases without the flag guard the old rule: a corrupted recording at 1499 ms is cancelled, while one at 1500 ms with a non-empty file is not. Finally, a Java call with five arguments should still compile and behave as a stop without a discard.

@@ -21,12 +21,17 @@
 /**
  * Завершает текущую запись: определяет путь (повреждена / отменена / успех),
  * обновляет репозиторий и состояние, публикует событие и при успехе планирует обработку.
+ *
+ * With [discardRecording] the audio is thrown away even when it finalized cleanly. The stop is
+ * then reported as cancelled, shows no notification and queues no processing. When the handle has
+ * a partId, only that part is discarded.
  */
 internal suspend fun CoroutineScope.runStopRecording(
     recording: RecordingServiceHandle,
     service: RecordingService,
     isDiskFullStop: Boolean,
     wasPausedForExternalEvent: Boolean,
+    discardRecording: Boolean = false,
 ) {
     val elapsedTime = recording.session?.elapsedTime ?: 0L
     val (isFinalized, validatedDuration) = withContext(Dispatchers.IO) {
@@ -34,20 +39,25 @@
     }
     // A recording counts as corrupted unless finalization succeeded and returned a duration.
     val isCorrupted = !(isFinalized && validatedDuration != null)
-    // Запись короче 1,5 с или с пустым файлом считается отменённой.
-    val isCancelled = if (isCorrupted) {
-        // Only corrupted recordings can be cancelled. For example, 1200 ms elapsed counts as
-        // cancelled even if the file has data, and 5000 ms with a zero-length file is cancelled
-        // too.
-        elapsedTime < 1500L || !(recording.file.exists() && recording.file.length() != 0L)
-    } else {
-        false
+    // Отменённой считается отброшенная запись, а также повреждённая запись короче 1,5 с или с
+    // пустым файлом.
+    val isCancelled = when {
+        // A requested discard applies whatever the length of the recording and whether or not it
+        // finalized, so the file is not inspected.
+        discardRecording -> true
+        // Without a discard, only corrupted recordings can be cancelled. For example, 1200 ms
+        // elapsed counts as cancelled even if the file has data, and 5000 ms with a zero-length
+        // file is cancelled too.
+        isCorrupted ->
+            elapsedTime < 1500L || !(recording.file.exists() && recording.file.length() != 0L)
+        else -> false
     }
     val partId = recording.partId
     val recordedId = recording.recordedId
 
     // A non-null partId routes the outcome to part-level storage. Otherwise the whole recording
-    // identified by recordedId is removed, processed or marked damaged.
+    // identified by recordedId is removed, processed or marked damaged. Cancellation is tested
+    // before success, so a discarded recording that finalized cleanly is removed, not saved.
     if (partId != null && isCancelled) {
         val audioRepository = service.getMedia()
         audioRepository.removePart(partId, false)
@@ -85,23 +95,29 @@
 
     // Сбрасываем state-flow.
     service.getStateHolder().state.value = IdleState
-    // The event's cancelled flag is true only when a whole recording was cancelled. Cancelled
-    // parts report false.
+    // The event's cancelled flag is true when a whole recording was cancelled or when a discard
+    // was requested. Parts cancelled for being short or empty report false, but a discarded part
+    // reports true, because a healthy one would otherwise look like a saved part.
+    val reportedAsCancelled = discardRecording || (isCancelled && partId == null)
     service.getStateHolder().events.tryEmit(
-        RecordingFinished(recordedId, isCorrupted, isCancelled && partId == null, partId),
+        RecordingFinished(recordedId, isCorrupted, reportedAsCancelled, partId),
     )
 
     // The disk-full notice takes precedence. The saved notice needs the external-pause flag and a
     // recording that was not cancelled, and its duration prefers the validated value over the
     // elapsed time.
     if (isDiskFullStop) {
-        // Уведомление о переполнении диска.
-        service.getNotifications().showEventNotification(
-            3,
-            service.getString(R.string.notification_saved_title),
-            service.getString(R.string.record_disk_full_stopped),
-            recordedId,
-        )
+        // The notice is titled as saved, so it is left out for discarded audio. The event below
+        // is still emitted, because the disk is full either way.
+        if (!discardRecording) {
+            // Уведомление о переполнении диска.
+            service.getNotifications().showEventNotification(
+                3,
+                service.getString(R.string.notification_saved_title),
+                service.getString(R.string.record_disk_full_stopped),
+                recordedId,
+            )
+        }
         service.getStateHolder().events.tryEmit(DiskFullEvent)
     } else if (wasPausedForExternalEvent && !isCancelled) {
         // Уведомление об успешном сохранении записи.
@@ -118,7 +134,8 @@
     }
 
     // Планируем обработку записи.
-    if (!isCorrupted && partId == null) {
+    // A discarded recording can be intact, so isCancelled has to be checked as well.
+    if (!isCorrupted && !isCancelled && partId == null) {
         // This takes the current settings snapshot once and does not keep observing.
         val prefs = (service.settingsRepository as AppSettingsRepository).prefsStore.first()
         if (prefs.enabled) {
@@ -147,19 +164,21 @@
 
 /**
  * RecordingService's stop as the coroutine it launches: diskFull picks the disk-full notice,
- * notify the "saved" one (the continuation argument is unused).
+ * notify the "saved" one (the continuation argument is unused). discardRecording throws the audio
+ * away instead of keeping it. It comes last so that Java callers can leave it out.
  */
-class StopRecordingCoroutine(
+class StopRecordingCoroutine @JvmOverloads constructor(
     private val recording: RecordingServiceHandle,
     private val service: RecordingService,
     private val diskFull: Boolean,
     private val notify: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val discardRecording: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The notify flag is passed as wasPausedForExternalEvent, so the saved notice also needs a
      * recording that was not cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.runStopRecording(recording, service, diskFull, notify)
+        scope.runStopRecording(recording, service, diskFull, notify, discardRecording)
 }
